A bridge method that declares an Activity parameter gets null whenever the page's context is a themed or other wrapper around the activity, even though the activity is there underneath. Methods that need it to show a dialog or start a screen then have nothing to work with. They should receive the activity the page really sits in. Context parameters, and pages with no activity at all, should behave as they do now.

An unannotated parameter whose class is `Activity`, a subclass of it, or exactly `Context` is filled from `context.getContext()`. The present test is a single `classes[i].isInstance(pageContext)`: if the object at hand is of that type it is passed, otherwise the parameter is null. For an `Activity` parameter that asks the wrong question. On Android a view's context is often a `ContextThemeWrapper` or `MutableContextWrapper` whose base is the activity, and such a wrapper is not itself an `Activity`. So the method gets null while the activity is one `getBaseContext()` call away.

Take a page whose context is a `ContextThemeWrapper` around a `HomeActivity`, and a method with an `Activity` parameter. Today `isInstance` is false for the wrapper and the argument is null. With the new lookup the wrapper fails the same test, its base is tried next, and the `HomeActivity` is passed. If the same method declares `Context` instead, the wrapper passes the test at once and is handed over exactly as today. That matters, because the wrapper may carry a theme that the method should keep using.

I want one rule for both parameter kinds: start at the page's context and go down through `ContextWrapper` bases until something fits the declared class. Testing before unwrapping is what keeps the `Context` case unchanged, and it needs no branch of its own. Looking for any `Activity` first and checking its type afterwards would be a little more code and would still need a separate path for `Context`. Leaving the unwrapping to each bridge method is worse: a method that declares only an `Activity` has already lost the wrapper by the time it receives null.

The walk has to end cleanly. A null page context gives null without entering the loop, a context that is not a `ContextWrapper` ends the search with null, and so does a wrapper with no base attached. An application context is also a wrapper, but its base is normally the plain platform context, so it still yields null for an `Activity` parameter; the asynchronous binding invokes with the app environment's context, so that case is real. A parameter typed as a specific activity subclass still gets null on a page that sits in a different activity, since every step tests against the declared class and not against `Activity` in general.

The visible difference is that methods which used to get null on wrapped pages now get a live activity, so any fallback they have for null stops running there, which is the point. The comment on that branch says an `Activity` parameter gets null whenever the page's context is no `Activity`, so it has to be reworded. A test should pin down an activity behind one wrapper and behind two, a `Context` parameter receiving the outer wrapper itself, and null for a wrapper chain that holds no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -251,11 +252,12 @@
                 } else if (classes[i].isInstance(context)) {
                     args[i] = context;
                 } else if (Activity.class.isAssignableFrom(classes[i]) || classes[i] == Context.class) {
-                    // An Activity or Context parameter takes the page's context only when the
-                    // types fit. For example, an Activity parameter on a page whose context is no
-                    // Activity gets null.
+                    // An Activity or Context parameter takes the page's context when the types
+                    // fit, or else the first fitting context that it wraps. For example, an
+                    // Activity parameter gets the activity behind a themed context, and null on a
+                    // page that sits in no activity.
                     Context pageContext = context != null ? context.getContext() : null;
-                    args[i] = classes[i].isInstance(pageContext) ? pageContext : null;
+                    args[i] = findContext(pageContext, classes[i]);
                 } else {
                     // Any other unannotated parameter gets null, or zero or false for primitives.
                     args[i] = defaultValue(classes[i]);
@@ -301,6 +303,24 @@
         }
     }
 
+    /**
+     * The page's context itself if it is of the given class, otherwise the nearest context below
+     * its wrappers that is; null when there is none.
+     */
+    private static Context findContext(Context pageContext, Class<?> clazz) {
+        Context current = pageContext;
+        // The type is tested before unwrapping, so a Context parameter keeps the page's own
+        // context with its theme.
+        while (current != null && !clazz.isInstance(current)) {
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return current;
+    }
+
     private static Object fromJson(JsonElement value, Type type, Class<?> clazz) {
         // A String parameter given a JSON object or array receives its JSON text, for example
         // {"a":1}, rather than a Gson error.
